The first-screen load tracer can only measure one page. The end of a load can be reported only for "double_column_page", and there is no way to record the start time except by writing into the public startTimes map by hand. Other pages cannot be timed through the tracer at all. A start time stored under any other name is never read or cleared.

The tracer should let a caller mark the start and report the end for a named scene. The existing scene code should still be sent for the double column page. Current callers must keep working unchanged.

Today reportLoadEnd takes no argument, and the literal "double_column_page" appears six times in its body: in containsKey, get, remove, the TextUtils.isEmpty check and both debug logs. The method looks up the start timestamp, removes it so the report fires only once, and turns the difference to System.currentTimeMillis() into pageCost. Then it works out pageScene with TextUtils.isEmpty on that same literal. That check can never be true, so the existing comment says the branch always yields 6. So the tracer has one scene built in, and its structure (a map keyed by scene name, a -1 fallback, an `if (pageScene > 0)` guard) is already shaped for several scenes that it cannot accept.

The start side has a second gap. The class has no method to record a start time. A caller has to reach into the public startTimes HashMap and put a value under the exact key string. The Kotlin view does this through `PageLoadTracer.getInstance().apply { ... }`, and it probably writes startTimes directly. That is fragile, because a typo in the key means the end call silently logs "need start ts" and nothing is reported.

I want a markLoadStart(String scene) that stores the current time under the scene. I also want a reportLoadEnd(String scene) that does what the present body does, but for the given key. The no-argument reportLoadEnd stays and delegates with a new public constant holding "double_column_page". That keeps the call in the staggered grid layout manager compiling and behaving exactly as now. The startTimes field stays public, so any direct writes elsewhere still work.

For the scene code I add a small private lookup. The double column name maps to 6, which now lives in a named constant, and every other name maps to -1. The existing `if (pageScene > 0)` guard then leaves pageScene unset on the event for unknown scenes, which is the behaviour the -1 branch already stood for. I prefer this to keeping the TextUtils.isEmpty branch on the scene argument. Treating every non-empty scene as 6 would tag other pages' timings as the double column page in the report, which is worse than leaving the field empty. Giving other scenes new numeric codes would mean making up values the reporting side does not know. PAGE_LOAD_END_ID and the event fields stay as they are, so nothing the receiving side depends on changes.

For edge cases, an empty or null scene is rejected at the top of both new methods with a debug log and no effect. Otherwise it would store or look up a meaningless key, and TextUtils.isEmpty already handles null. A scene that was marked twice before its end keeps the later start, since put overwrites. The remove-on-read behaviour is unchanged, so a second reportLoadEnd for the same scene still finds nothing and returns before any event is built. A key mapped to null still yields cost -1 and is left in the map, as before.

Here are two examples. Suppose startTimes holds "double_column_page" → 1000 and the clock reads 1450. Today reportLoadEnd() sends pageCost "450" with pageScene "6". With the new lines, reportLoadEnd() delegates with the constant and sends the same "450" and "6", and the entry is removed in both cases. Now suppose a caller puts "video_page" → 2000 and the end comes at 2300. Today nothing can report it, and the entry stays in the map for the life of the singleton. With the new lines, markLoadStart("video_page") followed by reportLoadEnd("video_page") sends pageCost "300" with no pageScene, and the entry is removed.

Apart from the method bodies, the header comment at the top of the file describes the single hard-coded scene and scene code 6 unconditionally, so it needs rewording. The inline comment about the non-empty literal becomes false and goes away along with the branch it described. The final debug log uses the scene argument instead of the literal.

A test should pin down several things. The no-argument call must still report 6 for the double column key. A custom scene must report its elapsed time without a scene code. A second end call for the same scene must send nothing. An empty scene must neither store an entry nor send an event.

@@ -1,8 +1,10 @@
 /*
  * Measures the time from a stored start timestamp to the first screen being shown, and reports it
- * once. reportLoadEnd looks up the start time kept in startTimes under "double_column_page" and
- * removes it, so a repeat call finds nothing and returns. It then sends the elapsed milliseconds
- * with scene code 6 through ReportSender. The class is a lazily created singleton.
+ * once. markLoadStart(scene) records the start time in startTimes under the given scene.
+ * reportLoadEnd(scene) looks up that start time and removes it, so a repeat call finds nothing and
+ * returns. It then sends the elapsed milliseconds through ReportSender, with scene code 6 for
+ * "double_column_page" and no scene code for other scenes. The no-argument reportLoadEnd keeps
+ * measuring "double_column_page". The class is a lazily created singleton.
  */
 package com.quadedor.news.report.trace;
 
@@ -22,6 +24,11 @@
 
     private static final String PAGE_LOAD_END_ID = "00267|203";
 
+    /** 双列页面场景名 */
+    public static final String SCENE_DOUBLE_COLUMN_PAGE = "double_column_page";
+
+    private static final int SCENE_CODE_DOUBLE_COLUMN_PAGE = 6;
+
     public final HashMap<String, Long> startTimes = new HashMap<>();
 
     public static PageLoadTracer instance;
@@ -37,17 +44,34 @@
         return instance;
     }
 
+    public final void markLoadStart(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            KNLog.logDebug(TAG, "markLoadStart return (empty scene)");
+            return;
+        }
+        startTimes.put(scene, System.currentTimeMillis());
+        KNLog.logDebugFormat(TAG, "markLoadStart -> %s", scene);
+    }
+
     public final void reportLoadEnd() {
+        reportLoadEnd(SCENE_DOUBLE_COLUMN_PAGE);
+    }
+
+    public final void reportLoadEnd(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            KNLog.logDebug(TAG, "getCostByScene return (empty scene)");
+            return;
+        }
         // -1 means no measurement and makes the method return before any event is built.
         long cost = -1L;
-        if (!startTimes.containsKey("double_column_page")) {
+        if (!startTimes.containsKey(scene)) {
             KNLog.logDebug(TAG, "getCostByScene return (need start ts)");
         } else {
-            Long startTime = startTimes.get("double_column_page");
+            Long startTime = startTimes.get(scene);
             if (startTime != null) {
-                startTimes.remove("double_column_page");
+                startTimes.remove(scene);
                 cost = System.currentTimeMillis() - startTime;
-                KNLog.logDebugFormat(TAG, "getCostByScene cost: %sms -> %s", cost, "double_column_page");
+                KNLog.logDebugFormat(TAG, "getCostByScene cost: %sms -> %s", cost, scene);
             }
         }
         if (cost < 0) {
@@ -56,18 +80,20 @@
         KNPageTracer$PageLoadEvent event = new KNPageTracer$PageLoadEvent(0);
         event.pageCost = String.valueOf(cost);
 
-        int pageScene;
-        // The scene name is a non-empty literal, so this branch always yields 6.
-        if (TextUtils.isEmpty("double_column_page")) {
-            pageScene = -1;
-        } else {
-            pageScene = 6;
-        }
+        // Scenes without a known code are reported without pageScene.
+        int pageScene = sceneCode(scene);
         if (pageScene > 0) {
             event.pageScene = String.valueOf(pageScene);
         }
         ReportSender.reportEventAsync(event, PAGE_LOAD_END_ID);
 
-        KNLog.logDebugFormat(TAG, "loadEnd cost: %sms -> %s, %s", cost, "double_column_page", pageScene);
+        KNLog.logDebugFormat(TAG, "loadEnd cost: %sms -> %s, %s", cost, scene, pageScene);
+    }
+
+    private static int sceneCode(String scene) {
+        if (SCENE_DOUBLE_COLUMN_PAGE.equals(scene)) {
+            return SCENE_CODE_DOUBLE_COLUMN_PAGE;
+        }
+        return -1;
     }
 }
